needsGuide() only answers whether every condition of a page is met, yet it reads the state of every guide item before it looks at the first one. A page that already fails on storage still queries Bluetooth, WLAN, hotspot and the rest. The rule that CLOSE_HOTSPOT must be off also sits in needsGuide() as a key comparison, far from where the item is set up, so another item of that kind is easily misjudged. needsGuide() should stop reading at the first unmet item, and each item's required state should stand beside the item. Answers, map keys and their order stay the same.

needsGuide() rejects an empty or blank page name, then calls getPermissionStates(currentPage) and loops over the result. The loop returns false at the first entry in the wrong state, which looks like an early exit, but by then the LinkedHashMap is complete. Every PermissionManager and GuideFacade call that applies to the page has already run, so the early return only saves iterations over a small map. The state reads are the part worth saving.

The second weakness is where the knowledge lives. Every item must be true except CLOSE_HOTSPOT, which must be false, and that exception is a string comparison inside the loop. The header comment says that any item added to the map is checked without further changes. That holds only for items that must be on. Someone who adds a second item that must be off would get the opposite judgement unless they also remember to extend the key test in needsGuide().

Both problems come from using the map as the only description of a page's items. A map from String to Boolean has no room for the required state, and it must be filled before anyone can walk it. I therefore want one private function that goes through the items in order and hands each one over as key, state and required state. getPermissionStates() can collect these into its map, and needsGuide() can compare state with required and leave as soon as they differ.

I make that function, forEachItem(), inline and let it take a lambda called visit. Because it is inline, the lambda in needsGuide() may use a plain return false, which leaves needsGuide() itself and so skips all later reads. A sequence builder would give the same laziness, but it needs an item class or a Triple to carry three values, and it brings in coroutine machinery for at most nine items. A list of item objects holding lambdas would also work, but it would replace the existing run of if blocks with a new structure for no further gain. Keeping the blocks as they are also keeps the order easy to verify.

Take a sender page where isSdcardGranted() returns false. Today SDCARD_PERMISSION, LOCATION_PERMISSION, OPEN_BLUETOOTH, CAMERA_PERMISSION and WLAN are all read, plus whatever else GuideTypeUtils selects, and then the first entry makes the answer false. With forEachItem(), the first visit receives false with a required value of true, and needsGuide() returns false after that single read. GuideFacade.instance is not even fetched in this case, because the two PermissionManager items come before it.

For the inverted item, take a page that includes CLOSE_HOTSPOT, with all earlier items true and isSupported() returning true. Today the key matches, the value is true, and the result is false. In the new form the state true differs from the required false, so the result is again false. If isSupported() returns false, both forms move on to the next item. A page that has both hotspot items can never pass, now or afterwards, since the same value would have to be false for one and true for the other. I leave that behaviour alone, but the comment there should say so.

The only difference a caller could notice is that needsGuide() makes fewer state queries when a page fails. That would matter only if one of those calls had a side effect somebody relies on. Their names suggest plain queries, so this is probably safe, but it is worth a quick check. getPermissionStates() never leaves early, so it still returns every applicable key in the same order. PermissionManager keeps a DefaultPagePermissions() in a property typed as PagePermissions, so the constructor and both overridden signatures have to stay as they are.

The name needsGuide() reads as the opposite of what it returns, since true means that all conditions are met. Flipping it would silently reverse every caller, so I keep the result and its comment's example. The header comment does have to change, because it describes needsGuide() as walking the map, which stops being true.

A test should pin down three things. The keys from getPermissionStates() for a sender page should come in today's order, starting with SDCARD_PERMISSION. needsGuide() should return false when CLOSE_HOTSPOT is the only mismatch and true when every item is in its required state. With storage denied, no GuideFacade query should run during needsGuide(), while getPermissionStates() should still make all of them. The state sources are reached statically, so such a test probably needs a mocking tool that can replace them.

@@ -1,9 +1,9 @@
 /*
- * Builds an ordered map of guide items and their current state for each page type, and judges from
- * that map whether all of the page's conditions are met. getPermissionStates() always adds
- * storage, location-permission and Bluetooth entries. It then adds camera, WLAN, location,
- * system-setting and hotspot entries as GuideTypeUtils selects them for the page. needsGuide()
- * walks the same map, so any item added there is checked without further changes.
+ * Goes through the guide items of each page type in order, with the current and the required state
+ * of each. forEachItem() starts with the storage, location-permission and Bluetooth items. It then
+ * adds camera, WLAN, location, system-setting and hotspot items as GuideTypeUtils selects them for
+ * the page. getPermissionStates() collects the states into an ordered map. needsGuide() stops at
+ * the first item not in its required state, so any item added to forEachItem() is checked too.
  */
 package com.elvino.setting.guide.permission
 
@@ -17,14 +17,10 @@
         if (currentPage.isEmpty() || currentPage.isBlank()) {
             return false
         }
-        // Returns true only if every entry is true except CLOSE_HOTSPOT, which must be false; a
-        // sender page with all grants and WLAN true but LOCATION false returns false.
-        for ((key, value) in getPermissionStates(currentPage)) {
-            if (key == "CLOSE_HOTSPOT") {
-                if (value) {
-                    return false
-                }
-            } else if (!value) {
+        // Returns true only if every item is in its required state; a sender page with all grants
+        // and WLAN true but LOCATION false returns false. Items after a mismatch are not read.
+        forEachItem(currentPage) { _, state, required ->
+            if (state != required) {
                 return false
             }
         }
@@ -33,46 +29,54 @@
 
     override fun getPermissionStates(currentPage: String): LinkedHashMap<String, Boolean> {
         val store = LinkedHashMap<String, Boolean>()
+        forEachItem(currentPage) { key, state, _ -> store[key] = state }
+        return store
+    }
 
+    // Reads each state only just before its visit; inline, so that a caller can return from within
+    // visit and skip the remaining reads.
+    private inline fun forEachItem(
+        currentPage: String,
+        visit: (key: String, state: Boolean, required: Boolean) -> Unit
+    ) {
         // sdcard and location first
-        store["SDCARD_PERMISSION"] = PermissionManager.isSdcardGranted()
-        store["LOCATION_PERMISSION"] = PermissionManager.isLocationGranted()
+        visit("SDCARD_PERMISSION", PermissionManager.isSdcardGranted(), true)
+        visit("LOCATION_PERMISSION", PermissionManager.isLocationGranted(), true)
 
         val controller = GuideFacade.instance
 
         //  bluetooth
-        store["OPEN_BLUETOOTH"] = controller.hasPermission()
+        visit("OPEN_BLUETOOTH", controller.hasPermission(), true)
 
         // camera
         if (GuideTypeUtils.isSenderType(currentPage)) {
-            store["CAMERA_PERMISSION"] = PermissionManager.isCameraGranted()
+            visit("CAMERA_PERMISSION", PermissionManager.isCameraGranted(), true)
         }
 
         // wlan
         if (GuideTypeUtils.isSenderType(currentPage)) {
-            store["WLAN"] = controller.isAvailable()
+            visit("WLAN", controller.isAvailable(), true)
         }
 
         // location
         if (GuideTypeUtils.isLocationNeeded(currentPage)) {
-            store["LOCATION"] = controller.isLegacy()
+            visit("LOCATION", controller.isLegacy(), true)
         }
         // system setting
         if (GuideTypeUtils.isSystemSettingNeeded(currentPage)) {
-            store["SYSTEM_SETTING"] = controller.canWriteSettings()
+            visit("SYSTEM_SETTING", controller.canWriteSettings(), true)
         }
 
         // close hotspot
         if (GuideTypeUtils.isCloseHotspotNeeded(currentPage)) {
-            // CLOSE_HOTSPOT and OPEN_HOTSPOT both store controller.isSupported(), so a page with both items
-            // gets the same value twice.
-            store["CLOSE_HOTSPOT"] = controller.isSupported()
+            // CLOSE_HOTSPOT and OPEN_HOTSPOT both report controller.isSupported(), so a page with both
+            // items gets the same value twice and cannot meet both requirements.
+            visit("CLOSE_HOTSPOT", controller.isSupported(), false)
         }
 
         // open hotspot
         if (GuideTypeUtils.isOpenHotspotNeeded(currentPage)) {
-            store["OPEN_HOTSPOT"] = controller.isSupported()
+            visit("OPEN_HOTSPOT", controller.isSupported(), true)
         }
-        return store
     }
 }
